When the server rejects a profile or language update, ProfileRepository always shows the server's error text as a toast, and the caller's callback gets only false and null. A screen that wants to put that text beside a field, or in its own dialog, can neither obtain it nor stop the toast. Whoever creates the repository should be able to choose to receive the non-empty error text of a rejected update, for both calls, in place of the toast. Code that does not ask for this must behave exactly as it does today, including what its callbacks receive.

The repository turns every outcome of its two calls into a pair: true with the data, or false with null. For a rejected response, invokeUpdateSuccess and invokeLanguagesSuccess both test data.error, show it through ToastUtils if it is not empty, and then call callback(false, null). The error text therefore goes to one place only, and the code that started the update never sees it.

That is a real limit for a form. The server's text is often the only explanation of why a nickname or a language list was refused, and a screen may want to show it next to the input. Today it can react to false with a message of its own, but that message appears on top of the toast and cannot contain the server's wording. What is missing is a way to take over the presentation of this one text.

The first question is where the choice belongs. I could add a parameter to updateUserInfo and updateLanguages, but callback is their last parameter, and BaseInfoViewModel passes a trailing lambda to updateLanguages. A new parameter after callback would break that call. A new one before it would break any caller that passes callback by position inside the parentheses, and I would have to check every updateUserInfo call for that.

The constructor avoids the problem. BaseInfoViewModel creates the repository with ProfileRepository(), and a constructor parameter with a null default keeps that expression valid. It also suits the need, because how errors are presented is normally decided once per screen and not once per request. So the class gets a nullable onServerError of type (String) -> Unit, and both public methods hand it to their helpers.

Another route is to put the error text into the second argument of callback when the first is false. It needs no new parameter, but it changes what existing callbacks receive, and it does nothing about the toast. A Boolean that only silences the toast is also too weak, since the caller would then lose the text completely. A handler that replaces the toast solves both halves at once.

The helpers live in the companion object, so they cannot read an instance property. I pass onServerError through postUpdateResult and postLanguagesResult in the same way as callback is passed now. The choice between handler and toast would otherwise be written twice, so it goes into one function, reportServerError, which both success helpers call. The two helper sets stay separate apart from that. The lambda given to async now reads a property of the repository, so it holds the repository while the request runs. I accept that, because it already holds the caller's callback for the same time.

An empty error needs care. Today an empty or null data.error shows no toast, and the callback still gets false and null. I keep that rule for the handler too: reportServerError returns early, so the handler never receives an empty text and its parameter can be a non-null String. A screen that wants a generic message for this case can still act on false in its callback. I use isNullOrEmpty from the standard library for the test, because it lets the compiler treat error as non-null afterwards, which TextUtils.isEmpty does not. It gives the same answer for null and for an empty string. Both uses of TextUtils go away, and so does its import.

Thrown errors are a different matter. They arrive through setOnError, and the comment at the top of the file says that they are logged through ErrorUtils. They carry an exception and no text from the server, so feeding them to onServerError would blur what the handler means. I leave that path alone and say in the KDoc that thrown errors do not reach the handler.

Take a rejected updateUserInfo response whose error is "Nickname taken". Under the present lines the toast shows "Nickname taken" and the callback gets (false, null). Under the new lines a repository built with ProfileRepository() does exactly the same. A repository built with a handler calls it with "Nickname taken", shows no toast, and then calls the callback with (false, null). If the error is "" instead, neither version shows anything, the handler is not called, and the callback again gets (false, null).

The order matters to anyone who uses both. The toast comes before the callback today, and the handler takes the same position, so a screen can store the text first and then read it when its callback reports false. The handler runs on whatever thread ApiCall uses to deliver results, just like the callback, because the repository switches no threads. The comment at the top of the file describes the toast as the only outcome for a server error, so it has to mention the handler and its thread as well.

Tests should pin down both calls separately, because each has its own helpers and onServerError could be forgotten in one of them. For each call, a rejected response with a text should reach the handler once, before the callback, and without a toast. The same response without a handler should still produce the toast. An empty error should leave the handler untouched while the callback gets false and null, and a successful response should pass its data on without calling the handler. A thrown error should also leave the handler uncalled.

@@ -2,13 +2,13 @@
  * Wraps the two MemberApi update_info calls behind Boolean callbacks. Each public method builds a
  * MemberApi from RetrofitClient and starts the ApiCall with async. Inside the receiver lambda, it
  * hands the ApiCall.Callback to a companion helper that registers a result handler and an error
- * handler. Those handlers reduce every outcome to (true, data) or (false, null), showing a toast
- * for a non-empty server error and logging thrown errors through ErrorUtils. No thread switch is
- * made here, so the callback runs wherever ApiCall delivers its handlers.
+ * handler. Those handlers reduce every outcome to (true, data) or (false, null), passing a
+ * non-empty server error to onServerError, or to a toast when none is given, and logging thrown
+ * errors through ErrorUtils. No thread switch is made here, so the callback and onServerError run
+ * wherever ApiCall delivers its handlers.
  */
 package api
 
-import android.text.TextUtils
 import network.ErrorUtils
 import com.core.common.bean.member.request.UpdateUserInfoRequest
 import com.core.common.utils.CommonUtils
@@ -20,8 +20,13 @@
 /**
  * 用户资料仓储
  * 处理用户信息相关的 API 调用
+ *
+ * @param onServerError receives the non-empty error of a failed response in place of the toast;
+ * when null, the error is shown as a toast. Thrown errors do not reach it.
  */
-internal class ProfileRepository {
+internal class ProfileRepository(
+    private val onServerError: ((String) -> Unit)? = null
+) {
     /**
      * 更新用户信息
      */
@@ -34,7 +39,7 @@
         // not_must_update[] values.
         RetrofitClient.instance.create(MemberApi::class.java)
             .updateUserInfo(request, notMustUpdate)
-            .async { postUpdateResult(callback, this) }
+            .async { postUpdateResult(callback, onServerError, this) }
     }
 
     /**
@@ -43,24 +48,46 @@
     fun updateLanguages(languageIds: ArrayList<String?>, callback: (Boolean, Any?) -> Unit) {
         RetrofitClient.instance.create(MemberApi::class.java)
             .updateLanguages(languageIds)
-            .async { postLanguagesResult(callback, this) }
+            .async { postLanguagesResult(callback, onServerError, this) }
     }
 
     companion object {
-        private fun postUpdateResult(callback: (Boolean, Any?) -> Unit, result: ApiCall.Callback<Any?>) {
-            result.setOnResult { success, data -> invokeUpdateSuccess(callback, success, data) }
+        /**
+         * Gives a non-empty server error to the handler, or shows it as a toast when there is no
+         * handler. An empty error reaches neither.
+         */
+        private fun reportServerError(onServerError: ((String) -> Unit)?, error: String?) {
+            if (error.isNullOrEmpty()) {
+                return
+            }
+            if (onServerError != null) {
+                onServerError(error)
+            } else {
+                ToastUtils.showToastMessage(error)
+            }
+        }
+
+        private fun postUpdateResult(
+            callback: (Boolean, Any?) -> Unit,
+            onServerError: ((String) -> Unit)?,
+            result: ApiCall.Callback<Any?>
+        ) {
+            result.setOnResult { success, data -> invokeUpdateSuccess(callback, onServerError, success, data) }
             result.setOnError { throwable -> invokeUpdateFailure(callback, throwable) }
         }
 
-        private fun invokeUpdateSuccess(callback: (Boolean, Any?) -> Unit, success: Boolean, data: ApiResponse<Any?>) {
+        private fun invokeUpdateSuccess(
+            callback: (Boolean, Any?) -> Unit,
+            onServerError: ((String) -> Unit)?,
+            success: Boolean,
+            data: ApiResponse<Any?>
+        ) {
             if (success) {
                 callback(true, data.data)
             } else {
                 // A failed response with an empty error shows no toast but still reports (false,
                 // null).
-                if (!TextUtils.isEmpty(data.error)) {
-                    ToastUtils.showToastMessage(data.error)
-                }
+                reportServerError(onServerError, data.error)
                 callback(false, null)
             }
         }
@@ -78,18 +105,25 @@
          * Follows the same flow as the update helpers, kept as a separate set for the language
          * call.
          */
-        private fun postLanguagesResult(callback: (Boolean, Any?) -> Unit, result: ApiCall.Callback<Any?>) {
-            result.setOnResult { success, data -> invokeLanguagesSuccess(callback, success, data) }
+        private fun postLanguagesResult(
+            callback: (Boolean, Any?) -> Unit,
+            onServerError: ((String) -> Unit)?,
+            result: ApiCall.Callback<Any?>
+        ) {
+            result.setOnResult { success, data -> invokeLanguagesSuccess(callback, onServerError, success, data) }
             result.setOnError { throwable -> invokeLanguagesFailure(callback, throwable) }
         }
 
-        private fun invokeLanguagesSuccess(callback: (Boolean, Any?) -> Unit, success: Boolean, data: ApiResponse<Any?>) {
+        private fun invokeLanguagesSuccess(
+            callback: (Boolean, Any?) -> Unit,
+            onServerError: ((String) -> Unit)?,
+            success: Boolean,
+            data: ApiResponse<Any?>
+        ) {
             if (success) {
                 callback(true, data.data)
             } else {
-                if (!TextUtils.isEmpty(data.error)) {
-                    ToastUtils.showToastMessage(data.error)
-                }
+                reportServerError(onServerError, data.error)
                 callback(false, null)
             }
         }
